TransferLeg spells out its null-handling by hand for every field it parcels. On the write side, each nullable field takes two separate statements, one for the presence flag and one for the value, and nothing ties them to the same field. The read side repeats the same flag check for eight fields. A slip in any of these shifts every later read, and the compiler accepts it. We want the presence-flag rule stated once for each direction, so that each field is a single entry on both sides. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel format itself is sound. Each nullable field except transferMode is stored as an int flag, and the value follows only when the flag is 1. What bothers me is how that rule is expressed. In writeToParcel, every such field needs a statement that computes the flag from a null check and a second statement that writes the value through a safe call. The field name therefore appears twice or more, and nothing connects the two statements. In the constructor, the chain of readInt, takeIf and let is repeated in full for eight arguments.

The risk follows from how a Parcel works: it is a plain sequence of values with no field names. Suppose someone adds a field by copying the timeWindowEnd pair and updates only one of its two statements. The flag then describes one field and the value comes from another. With timeWindowEnd null and timeWindowStart set to 300, a flag wrongly computed from timeWindowStart would be 1 with no int after it. The reader would then take the next flag as the value, and everything after it would be misread. The code compiles either way, because both statements are valid on their own.

The cure is to make the flag and the value one operation. I will add two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It puts down 1 and runs the lambda when the value is present, and puts down 0 otherwise. The second reads the int and runs its lambda only when that int is non-zero. A field then appears once in writeToParcel, and its flag cannot be computed from a different field.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because TripLeg calls TransferLeg.CREATOR.createFromParcel(parcel) directly, next to transferLeg.writeToParcel(parcel, flags). That relies on the hand-written companion object named CREATOR, and Kotlin code does not normally reach a generated creator that way. Generated code would also choose its own layout, whereas I want the present layout to stay as it is.

Parcel.writeValue would handle null by itself, but it stores a type tag in front of each value, so the content of the parcel would change. It would also give up the static typing that the explicit readInt and readDouble calls provide. Small helpers over the primitives already in use keep every stored int and double where it is now, which is the property I care about most here.

Two examples show that the content does not move. With walkDistance at 12.5, the present code writes the int 1 and then the double 12.5. The new code enters the non-null branch of writeNullable, writes 1, and the lambda writes 12.5. With walkDistance null, the present code writes 0 and the safe call does nothing, while the new code takes the else branch and also writes only 0. On the way back, both versions read the flag first and then return either the double or null.

Some details of the read side have to survive. The present check accepts any non-zero flag as present, not only 1, so readNullable compares with != 0 as well. The constructor arguments are evaluated from left to right, and that order is what matches the write order, so I keep the arguments in their current sequence. A duration of 0 must also stay distinct from null. It does, because the flag depends on whether the value is null and not on what the value is: 0 is stored as 1 followed by 0.

The nested objects need slightly different lambdas but the same rule. legEnd and legGeometry are read back through their own createFromParcel, and legStart through parcelableCreator<LegStart>(). Those calls move into the lambdas unchanged, and the writing lambdas pass the same flags argument on to writeToParcel. I leave the type parameter of readNullable without an upper bound, so it accepts whatever nullability those creators declare. writeNullable does restrict its type to non-null values, because its lambda only ever receives one.

Two fields stay outside the helpers on purpose. transferMode goes through writeString and readString, which encode null themselves, so giving it a flag would add an int that is not there today. changeQuai is a non-null Boolean stored as a bare int, and it has nothing to skip. The helpers can be private to the file because only this class needs them. Marking them inline means the lambdas cost no extra allocation. The opening comment describes the flag rule, so it should also say which two functions implement it.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. One case would fill every field, write the object, reset the data position and compare the result with the original. Another would set all nullable fields to null and check that the nulls come back. A third would write walkDistance as 12.5 with the other nullable fields null, then read the raw parcel value by value. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,13 +3,35 @@
  * parcel constructor and writeToParcel must handle the same fields in the same order. Each
  * nullable field except transferMode is written as a 1 or 0 presence flag, followed by its value
  * only when the flag is 1. For example, walkDistance = 12.5 writes 1 then 12.5, while null writes
- * only 0.
+ * only 0. The functions writeNullable and readNullable below implement this rule, one for each
+ * direction.
  */
 package com.android.losanna.model.trips
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 1 followed by whatever [write] stores for [value], or a single 0 when [value] is null.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is non-zero, and it must
+ * consume exactly what was stored for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class TransferLeg(
     val duration: Int? = 0,
@@ -25,15 +47,15 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { LegEnd.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { LegGeometry.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LegStart>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { LegEnd.createFromParcel(parcel) },
+        parcel.readNullable { LegGeometry.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<LegStart>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0
         ) {
     }
@@ -43,27 +65,19 @@
      * in the constructor makes every later read take the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (duration != null) 1 else 0)
-        duration?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (legEnd != null) 1 else 0)
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         // Nested objects are written inline with no class name. The constructor must read each one
         // back with the creator for that exact type.
-        legEnd?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (legGeometry != null) 1 else 0)
-        legGeometry?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (legStart != null) 1 else 0)
-        legStart?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (timeWindowEnd != null) 1 else 0)
-        timeWindowEnd?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (timeWindowStart != null) 1 else 0)
-        timeWindowStart?.let { parcel.writeInt(it) }
+        parcel.writeNullable(legEnd) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(legGeometry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(legStart) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timeWindowEnd) { parcel.writeInt(it) }
+        parcel.writeNullable(timeWindowStart) { parcel.writeInt(it) }
         // No presence flag is needed here, because writeString encodes null itself and readString
         // returns it.
         parcel.writeString(transferMode)
-        parcel.writeInt(if (walkDistance != null) 1 else 0)
-        walkDistance?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (walkDuration != null) 1 else 0)
-        walkDuration?.let { parcel.writeInt(it) }
+        parcel.writeNullable(walkDistance) { parcel.writeDouble(it) }
+        parcel.writeNullable(walkDuration) { parcel.writeInt(it) }
         // changeQuai is non-nullable, so it is stored as a bare 1 or 0 and read back as true for
         // any non-zero value.
         parcel.writeInt(if(changeQuai) 1 else 0)
